The order list tests press the row buttons (cancel, confirm, pay) only on the "all" tab. On that tab the order stays listed after its status changes. Nothing checks what happens when an order is cancelled on the to-pay tab, or confirmed on the shipped tab, so that it no longer belongs to the tab being shown.

A regression there would go unnoticed. The tab could keep showing a stale row, or reload with the wrong filter. We want cases that pin down this behaviour:

- The filtered tab reloads and ends on its empty view.
- The order then appears, in its new state, under the right tab.

Today every row action in this class runs against the unfiltered list. The first test reaches the list from the user tab and cancels and confirms there. The retry test clicks `text_title_1` before cancelling, so it also acts on the all-orders tab. After each action the tests wait for the new status text, "交易关闭" or "交易成功", in the same list. That proves the status changes and the list refreshes. It does not prove that the refresh honours the selected tab.

The filtered tabs are only ever read, never acted on. The paging test switches to `text_title_2` and `text_title_4` to count items and reach the empty view. The express-button test switches to `text_title_5` with an order already seeded at status 4. The missing combination is a row action on a tab the order is about to leave. In that case a correct screen has to drop the row, and with nothing left, fall back to the empty view whose `text_btn` the paging test already uses.

I cover this with two new cases.

The first case seeds `order(1)` and `order(2)` and switches to `text_title_2`. It waits for an item count of 2 with no "等待卖家发货" text. The paging test shows that a tab holding a single unpaid order counts 2, which is the order plus the footer. It then cancels row 0 and waits for `status(toPay) == 5` together with the empty view. Finally it goes back to `text_title_1`. There it expects "交易关闭" alongside the untouched "等待卖家发货" order, so the cancelled order has moved rather than vanished.

The second case seeds one order, ships it with `OrderRoutes.ship` as the first test does, and switches to `text_title_4`. That is probably the shipped tab: it is empty for status 1 and 2 orders, tab 3 shows "等待卖家发货", and tab 5 shows completed ones. The case confirms the row and waits for `status(shipped) == 4` and the empty view. It then opens `text_title_5` and expects "交易成功", with `tv_FindExpress` enabled in row 0. This reuses the express-button check, this time for an order that arrived there through a confirm rather than through seeding.

Take the to-pay case as an example. Suppose the screen updated the row in place, or reloaded without the tab's filter. After the cancel the list would still hold one row reading "交易关闭", and `text_btn` would stay hidden. `waitFor` would then never be satisfied, and the case fails. With correct behaviour the reload returns no status 1 orders, and the empty view shows. Under the all tab the same order then reads "交易关闭" next to the shipped one.

In the confirm case, waiting for the list to change after the tab click is weak. With a single order, the all tab and the shipped tab look alike. I accept this because the empty-view wait after the confirm still separates the two. On the all tab a confirmed order stays listed as "交易成功", so the empty view could never appear there.

Both cases wait for the same empty state, so I add a small helper that returns whether `text_btn` is shown. I leave the paging test's inline check alone rather than widen the change. The class header comment lists what the tests cover, so it gains a sentence about actions on a filtered tab. No existing assertion is loosened; the current tests stay exactly as they are.

@@ -3,6 +3,8 @@
  * from the user tab, use the row buttons that cancel, confirm and pay, switch the status tabs, and
  * page through load-more, pull-to-refresh and retry after a failed load. They also cover the
  * return from WeChat pay. A cancelled order's status becomes 5 and a confirmed one's becomes 4.
+ * Cancelling or confirming on a status tab the order then leaves reloads that tab, which ends on
+ * its empty view, and the order shows under its new tab.
  */
 package com.taltarex.module.order;
 
@@ -51,6 +53,23 @@
     }
 
     @Test
+    public void cancellingOnTheToPayTabEmptiesItAndTheOrderShowsClosedUnderAll() {
+        JsonObject toPay = order(1);
+        order(2);
+        ActivityOrder orders = start(ActivityOrder.class);
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        waitFor(() -> text(orders).contains("等待买家付款"));
+        click(orders.findViewById(R.id.text_title_2));
+        // Tab 2 holds only the unpaid order and the no-more footer.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && !text(orders).contains("等待卖家发货"));
+        click(row(orders, 0).findViewById(R.id.tv_CancleOrder));
+        // The closed order leaves the tab, so its reload ends on the empty view.
+        waitFor(() -> status(toPay) == 5 && emptyShown(orders));
+        click(orders.findViewById(R.id.text_title_1));
+        waitFor(() -> text(orders).contains("交易关闭") && text(orders).contains("等待卖家发货"));
+    }
+
+    @Test
     public void tabsFilterByStatusListPagesLoadMoreRefreshAndEmptyTabFinishes() throws Exception {
         for (int i = 0; i < 11; i++) {
             order(2);
@@ -124,6 +143,22 @@
         waitFor(orders::isFinishing);
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(toPay.get("orderNo").getAsString(), follow(orders, ActivityOrderDetail.class).getIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void confirmingOnTheShippedTabEmptiesItAndTheOrderMovesToTheCompletedTab() {
+        JsonObject shipped = order(2);
+        OrderRoutes.ship(user.id, shipped.get("orderNo").getAsString());
+        ActivityOrder orders = start(ActivityOrder.class);
+        waitFor(() -> text(orders).contains("卖家已发货"));
+        click(orders.findViewById(R.id.text_title_4));
+        waitFor(() -> text(orders).contains("卖家已发货"));
+        click(row(orders, 0).findViewById(R.id.tv_confirm));
+        // On the shipped tab the confirmed order drops out instead of showing as completed.
+        waitFor(() -> status(shipped) == 4 && emptyShown(orders));
+        click(orders.findViewById(R.id.text_title_5));
+        waitFor(() -> text(orders).contains("交易成功"));
+        assertTrue(row(orders, 0).findViewById(R.id.tv_FindExpress).isEnabled());
     }
 
     @Test
@@ -157,4 +192,9 @@
         assertTrue(orders.isFinishing());
         assertEquals(toPay.get("orderNo").getAsString(), follow(orders, ActivityOrderDetail.class).getIntent().getStringExtra("data"));
     }
+
+    // The empty view's button shows only when the current tab has no orders.
+    private static boolean emptyShown(ActivityOrder orders) {
+        return orders.findViewById(R.id.text_btn).isShown();
+    }
 }
